On the screen where a new user enters a phone number to get a code, the send button is always active. A tap calls the request even when the phone field is empty or holds only spaces or letters, so a request can start with nothing to send it to. The button should be active only while the field holds a usable number, and it should react at once as the user types or clears it. Screens built on this binding should also be able to read the typed number already trimmed, instead of each one cleaning up the raw field text.

Today the binding finds the phone field and the submit button in its constructor and does nothing else with them. In `executeBindings` it sets the three texts from the translation model or from string resources. It then sets a click handler that calls `listener.requestOtp()` whenever a listener is present. Nothing looks at `etPhoneNumber` at any point. The button's enabled state is never set, so it keeps whatever the layout gives it, and a tap always reaches `requestOtp`.

The cause is that this class owns both views but never links them. The comment above the click handler even says the number "stays readable through etPhoneNumber". In practice that leaves every consumer to pull the raw `getText()` and clean it up. It also leaves every consumer to stop an empty submit on its own. The fragment that uses this binding sets the listener and the translation, configures the header, and attaches a focus listener to the phone field. It does nothing about the text content. Whether the presenter checks for empty input is probably not guaranteed and still has to be checked. The binding is the one place that sees both the field and the button, so it is the right place for the rule.

I keep the rule about emptiness, not about format. The field counts as holding a number when its trimmed text contains at least one digit. I avoid a minimum length or a country prefix check. Those depend on what the server accepts, and this file knows nothing about that. A digit check is enough to reject the cases that make no sense: empty, all blanks, or only letters. It still lets through anything a real number could look like, such as a leading plus sign or spaces between groups.

Enabling the button has to follow typing live, so I attach a `TextWatcher` to `etPhoneNumber` in the constructor and update the button in `afterTextChanged`. `executeBindings` only runs when something calls `invalidateAll`, and typing does not do that, so updating only there would leave the button stale. I also call the update once at the end of the constructor, so the button starts disabled while the field is empty. I call it again at the end of `executeBindings`, so any rebind leaves it consistent. `addTextChangedListener` adds to the field's listeners rather than replacing them. The focus listener the fragment attaches is a separate kind of listener, so the two do not interfere.

I also guard the click itself. The lambda now calls `requestOtp` only when the field holds a number at the moment of the tap. A disabled button normally receives no clicks. But `performClick` can still be triggered from code, and the enabled state could be changed from outside, so the guard keeps the rule in one place. The lambda still reads the `listener` field when it runs, as it does now. A null listener still clears the handler, as before.

To spare callers from reading the raw field, I expose two public methods. One returns the field text trimmed, or an empty string when there is no text. The other answers whether that text holds a digit. The button logic uses the same two methods, so what the binding shows and what a caller reads cannot drift apart. The existing `etPhoneNumber` field stays public and unchanged. `requestOtp` keeps its no-argument signature, so the fragment and the listener interface need no change.

Some examples. With an empty field, the present lines leave the button in its layout state, and a tap calls `requestOtp`. With the new lines, the trimmed text is empty and has no digit, so the button is disabled, and even a forced click makes no call. With "   " the result is the same: it trims to empty. With " +381 64 " the trimmed number is "+381 64" and holds digits, so the button is enabled and a tap calls `requestOtp` exactly as it does today. With "abc" there is no digit, so the button stays disabled.

Other things in the file have to follow. The file header comment and the comment above the click handler describe the button as always calling `requestOtp`, and the comment above the click handler points readers to `etPhoneNumber` for the number. Both need to mention the new condition and the trimmed accessor. The two new imports, `Editable` and `TextWatcher`, come from the Android SDK the file already uses. The text and translation handling stays exactly as it is.

A test should pin down a few things. The button is disabled right after construction with an empty field. Typing one digit enables it, and clearing the field disables it again. Whitespace-only and letters-only input keep it disabled. The number accessor returns the trimmed text. With a listener set, a forced click on an empty field makes no `requestOtp` call, while a click with a number present makes exactly one. Setting the listener or the translation again should not re-enable the button while the field is empty.

@@ -2,10 +2,13 @@
  * Binds the screen where a new user enters a phone number and asks for a code: a header binding,
  * title and description texts, the phone field and the submit button. A listener and a translation
  * model are set through setters that call invalidateAll. executeBindings sets the three texts from
- * the model or from string resources, and makes the button call the listener's requestOtp.
+ * the model or from string resources, and makes the button call the listener's requestOtp. The
+ * button is enabled only while the phone field holds a number, and follows the field as it is typed.
  */
 package bindings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
         descriptionText = root.findViewById(R.id.description_text);
         etPhoneNumber = root.findViewById(R.id.et_phone_number);
         btnSubmit = root.findViewById(R.id.btn_submit);
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
     }
 
     public static GenerateOtpFragmentLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -61,6 +79,30 @@
         invalidateAll();
     }
 
+    /**
+     * The typed phone number with surrounding whitespace removed, or an empty string when the
+     * field holds no text.
+     */
+    public String getPhoneNumber() {
+        CharSequence text = etPhoneNumber.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** True when the phone field holds at least one digit. */
+    public boolean hasPhoneNumber() {
+        String number = getPhoneNumber();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(hasPhoneNumber());
+    }
+
     @Override
     protected void executeBindings() {
         // Reads the field once into a local, so every text below uses the same model in this pass.
@@ -69,8 +111,13 @@
         descriptionText.setText(t != null ? t.getPhone_title() : string(R.string.phone_title));
         btnSubmit.setText(t != null ? t.getBtn_send_phone_number_action() : string(R.string.btn_send_phone_number_action));
         // A null listener clears the click handler. Once a listener is set, a tap calls requestOtp
-        // with no arguments; the typed number is not passed here and stays readable through
-        // etPhoneNumber.
-        btnSubmit.setOnClickListener(listener == null ? null : v -> listener.requestOtp());
+        // with no arguments, and only while the field holds a phone number; the typed number is
+        // not passed here and stays readable, trimmed, through getPhoneNumber.
+        btnSubmit.setOnClickListener(listener == null ? null : v -> {
+            if (hasPhoneNumber()) {
+                listener.requestOtp();
+            }
+        });
+        updateSubmitEnabled();
     }
 }
